SubscribeController keeps a single request type, so a reply is always read using whatever type was requested last. When two requests overlap, the earlier reply is parsed and reported as the wrong kind. For example, a status check still waiting for its reply when the user taps subscribe gets reported as an add result, and its state is never delivered. Failures carry the wrong type too. Each reply and each failure should be parsed and reported with the type of the request that produced it, whatever was sent afterwards. Existing callers should keep working without changes.

The controller stores the type of the most recent call in the `requestType` field, and every request goes out with the same shared `requestCallback`. When a reply arrives, `onSuccess` passes the string to `parseResponse`, and that method reads `requestType` at that moment. The field decides the switch branch, which parse method runs, and which type number is handed to `onAddResult`, `onCancelResult`, `onStateResult` or `onError`. `onFail` reads the same field. The header comment states the limitation outright: only one type is held at a time, so every reply is read using the most recently requested type.

This breaks whenever two requests overlap. The ad view creates the controller, sets its callback and at once sends a status check through `requestSubscribe`. Later it sends add or cancel requests through both `requestSubscribe` and `requestSubscribeBatch` when the user acts. If the user acts before the status reply comes back, the field has already been overwritten, and the status reply is read as whatever was sent second.

Here is a concrete case. A caller sends `requestSubscribe(1, "k")` and then `requestSubscribeBatch(5, ...)` before any reply arrives. The first reply is {"code":"A00000","data":{"k":{"state":1}}}. Today the code is "A00000" and `requestType` is 5, so it takes the `case 5` branch and fires `onAddResult(5)`. The state is never parsed, and `onStateResult` never fires for type 1. When the real type 5 reply arrives it fires `onAddResult(5)` a second time. With the change, the first reply goes to `parseStates` and reports `onStateResult(1, 1)`, and the second reply reports `onAddResult(5)` once.

A second case shows the parsing going wrong as well as the routing. A type 4 reply with data {"a":3} arrives while the stored type is 1. `parseStates` then runs, `optJSONObject("a")` yields null for an integer value, neither flag is set, and it reports `onStateResult(1, -1)`. Read with its own type, the same reply goes to `parseCountAndState`, the count is 3, and it reports `onStateResult(4, 1)`.

The fix is to bind the type to the request when it is sent. I will add a private factory that takes a final int and returns a fresh `IPlayerRequestCallBack`. Its `onFail` reports that bound type to `onError`, guarded by the same null check as today. Its `onSuccess` hands the bound type and the response to `parseResponse`. Both request methods will pass `createRequestCallback(requestType)` where they now pass `requestCallback`. Each branch creates its own callback inside the branch, so types that send nothing still build nothing.

`parseResponse`, `parseStates` and `parseCountAndState` will take the type as a parameter and stop reading the field. Inside `parseResponse` the switch, the add and cancel callbacks, the `onError` branch and the debug trace will all use that parameter. The trace keeps its "requestType:" label, so the log text stays the same, but it now prints the type the reply belongs to. The two parse methods pass the type straight to `onStateResult`. Their notes that they are reached for type 1 and type 4 stay true.

I also thought about a queue of pending types that each reply would pop. That only works if replies come back in the order they were sent. Requests run on worker threads through `PlayerRequestManager`, so the order is probably not guaranteed, and a queue would just move the mix-up somewhere else. Keying on the `id` argument of the callback methods is another option, but nothing in this class shows what that id holds or whether it differs between requests. Capturing the type in a closure relies only on code the class already owns, and it cannot drift.

A small side benefit concerns threading. `requestType` is written on the caller's thread and, today, read on whichever thread delivers the reply. The new path reads a final captured value, so that unsynchronised cross-thread read disappears for the request methods.

The `requestCallback` field is package-private, so something in the same package could in principle use it. I will keep it and its behaviour: it still reads `requestType` at the time of the reply, and it now passes that value explicitly to `parseResponse`. Its comment will say that it reads the stored type and that the request methods use a per-request callback instead. The `requestType` field also stays, and both request methods keep writing it, so anything relying on the shared callback sees exactly what it saw before. The field's Javadoc claims it chooses how every reply is parsed. That will become false, so I will reword it to say only the shared callback reads it.

The header comment has to change in the same spirit. The sentences about the shared callback and reading every reply with the most recent type become false. The new text will say each request is sent with a callback bound to its own type and that overlapping requests are each read with their own type. The remark about `setCallback` stays, because `parseResponse` still returns early when `callback` is null. The new `onFail` keeps the same null guard. The comment inside `requestSubscribe` says the type is stored so the reply handler can see it, which will no longer be the reason, so it will say the type is stored for the shared callback and sent along with the request.

Some edge cases stay as they are. Two overlapping requests of the same type are still reported with identical type numbers. `SubscribeCallback` receives only a type, so a caller cannot tell which of two add results came first, but each is at least parsed correctly. A type outside 1 to 6 passed to the request methods still sends nothing and so never reaches a callback. Through the shared callback, a stored type outside that range still produces no callback on success. Invalid JSON still only prints a stack trace, and a non-"A00000" code still goes to `onError`, now with the right type. Callers need no changes: the public method signatures are untouched, and a caller with one request at a time gets exactly the same callbacks as today.

A test should use a fake request manager that holds callbacks instead of running them. It should send a type 1 request followed by a type 5 request, then deliver the type 1 reply. The test then asserts `onStateResult(1, ...)` and no `onAddResult`, followed by `onAddResult(5)` once the second reply arrives. A second test should fail the first request after a later one is sent and assert that `onError` gets the first type. A third test should deliver a reply through the shared `requestCallback` and assert it still uses the most recently stored type, so the kept field behaves as before.

The scope is deliberately small. It touches the header and field comments, the shared callback plus the new factory beside it, the two parse methods' signatures and result calls, `parseResponse`, and the callback argument in both request methods. No request object, no request parameter and no server protocol changes, and the JSON handling in each parse method stays identical apart from where the type number comes from.

@@ -1,11 +1,11 @@
 /*
  * Sends subscription requests and routes their replies to one SubscribeCallback. Each request
  * method stores its request type, builds the matching request object and hands it to
- * PlayerRequestManager to run on a worker thread with the shared requestCallback. A successful
- * reply is parsed as JSON and, when its code is "A00000", dispatched by the stored type to the
- * add, cancel or state callbacks. Only one type is held at a time, so every reply is read using
- * the most recently requested type. setCallback must be called before replies arrive, because
- * without it they are dropped.
+ * PlayerRequestManager to run on a worker thread with a callback bound to that request's type. A
+ * successful reply is parsed as JSON and, when its code is "A00000", dispatched by the type it was
+ * sent with to the add, cancel or state callbacks. Several requests may be in flight at once, and
+ * each reply is read using its own type rather than the most recently requested one. setCallback
+ * must be called before replies arrive, because without it they are dropped.
  */
 package subscription;
 
@@ -25,8 +25,9 @@
 public class SubscribeController {
     private SubscribeCallback callback;
     /**
-     * Holds the type of the last request sent. It is read when the reply comes back to choose how
-     * the reply is parsed and which callback is used.
+     * Holds the type of the last request sent. Requests sent through requestSubscribe and
+     * requestSubscribeBatch carry their own type, so only the shared requestCallback reads this
+     * field to choose how a reply is parsed and which callback is used.
      */
     private int requestType;
 
@@ -38,8 +39,9 @@
     private DeleteBatchRequest deleteBatchRequest;
 
     /**
-     * onFail reports the stored type to onError. onSuccess expects the response object to be a
-     * String.
+     * Shared callback that reads the stored type of the last request when a reply arrives. onFail
+     * reports that type to onError. onSuccess expects the response object to be a String. The
+     * request methods send with a callback bound to each request's own type instead.
      */
     IPlayerRequestCallBack requestCallback = new IPlayerRequestCallBack() {
 
@@ -52,12 +54,34 @@
 
         @Override
         public void onSuccess(int id, Object response) {
-            parseResponse((String) response);
+            parseResponse(requestType, (String) response);
         }
     };
 
+    /**
+     * Builds a callback bound to one request type, so its reply is parsed and reported with the
+     * type it was sent with even when later requests of other types are still outstanding. onFail
+     * reports that type to onError. onSuccess expects the response object to be a String.
+     */
+    private IPlayerRequestCallBack createRequestCallback(final int type) {
+        return new IPlayerRequestCallBack() {
+
+            @Override
+            public void onFail(int id, Object arg1) {
+                if (callback != null) {
+                    callback.onError(type);
+                }
+            }
+
+            @Override
+            public void onSuccess(int id, Object response) {
+                parseResponse(type, (String) response);
+            }
+        };
+    }
+
     // 0 if any item has a count of 0, otherwise 1
-    private void parseCountAndState(JSONObject json) {
+    private void parseCountAndState(int type, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -77,11 +101,11 @@
                 }
             }
         }
-        callback.onStateResult(requestType, state);
+        callback.onStateResult(type, state);
     }
 
     // 0 if any item has state 0, otherwise 1 if any item has state 1, otherwise -1
-    private void parseStates(JSONObject json) {
+    private void parseStates(int type, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -118,17 +142,17 @@
                 result = -1;
             }
         }
-        callback.onStateResult(requestType, result);
-    }
-
-    private void parseResponse(String response) {
+        callback.onStateResult(type, result);
+    }
+
+    private void parseResponse(int type, String response) {
         // Without a callback the reply is discarded unparsed.
         if (callback == null) {
             return;
         }
 
         if (PlayerLogger.isDebugBuild()) {
-            PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "SubscribeRequestController", "requestType:", requestType, " parseSuccessResponse: ", response);
+            PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "SubscribeRequestController", "requestType:", type, " parseSuccessResponse: ", response);
         }
         try {
             // Text that is not valid JSON only has its stack trace printed, and no callback is
@@ -136,27 +160,27 @@
             JSONObject json = new JSONObject(response);
             final String code = json.optString("code");
             // "A00000" is treated as success. Any other code, including a missing one (optString
-            // gives ""), goes to onError. A success whose stored type is not 1 to 6 produces no
+            // gives ""), goes to onError. A success whose type is not 1 to 6 produces no
             // callback.
             if (StringUtils2.equals(code, "A00000")) {
-                switch (requestType) {
+                switch (type) {
                     case 2:
                     case 5:
-                        callback.onAddResult(requestType);
+                        callback.onAddResult(type);
                         break;
                     case 3:
                     case 6:
-                        callback.onCancelResult(requestType);
+                        callback.onCancelResult(type);
                         break;
                     case 1:
-                        parseStates(json);
+                        parseStates(type, json);
                         break;
                     case 4:
-                        parseCountAndState(json);
+                        parseCountAndState(type, json);
                         break;
                 }
             } else {
-                callback.onError(requestType);
+                callback.onError(type);
             }
         } catch (JSONException e) {
             ExceptionUtils.printStackTrace(e);
@@ -166,21 +190,21 @@
 
     // requestType: 1 count and state, 2 add, 3 cancel
     public void requestSubscribe(int requestType, final String subKeys) {
-        // The type is stored before sending so the reply handler can see it. Types other than 1, 2
-        // and 3 are stored but send nothing.
+        // The type is stored for the shared requestCallback, and each request is sent with a
+        // callback bound to it. Types other than 1, 2 and 3 are stored but send nothing.
         this.requestType = requestType;
         if (requestType == 2) {
             addRequest = new AddSubscribeRequest();
             PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    addRequest, requestCallback, subKeys);
+                    addRequest, createRequestCallback(requestType), subKeys);
         } else if (requestType == 3) {
             cancelRequest = new CancelSubscribeRequest();
             PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    cancelRequest, requestCallback, subKeys);
+                    cancelRequest, createRequestCallback(requestType), subKeys);
         } else if (requestType == 1) {
             countAndStateRequest = new CountAndStateRequest();
             PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    countAndStateRequest, requestCallback, subKeys);
+                    countAndStateRequest, createRequestCallback(requestType), subKeys);
         }
     }
 
@@ -192,15 +216,15 @@
         if (requestType == 4) {
                 areSubscribedRequest = new AreSubscribedRequest();
                 PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    areSubscribedRequest, requestCallback, subKeys, itemkey, eventid);
+                    areSubscribedRequest, createRequestCallback(requestType), subKeys, itemkey, eventid);
         } else if (requestType == 5) {
             saveBatchRequest = new SaveBatchRequest();
             PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    saveBatchRequest, requestCallback, subKeys, itemkey, eventid);
+                    saveBatchRequest, createRequestCallback(requestType), subKeys, itemkey, eventid);
         } else if (requestType == 6) {
                 deleteBatchRequest = new DeleteBatchRequest();
                 PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    deleteBatchRequest, requestCallback, subKeys, itemkey, eventid);
+                    deleteBatchRequest, createRequestCallback(requestType), subKeys, itemkey, eventid);
         }
     }
 
